The main screen tests show that switching music off survives a relaunch, but nothing shows the same for switching it back on. A first launch always shows the on look, so a relaunch that merely fell back to the default would pass every current check. I want a test that turns music off, relaunches, turns it on again and relaunches once more, expecting music enabled, playing and shown as on. The existing sound test should check the setting, playback and button look together at every step, so both tests judge the sound state the same way.

The sound test starts the stub server and stops any music left playing. It registers the background track as the only media the shadow player knows, then launches the main screen. It clicks the sound button three times. After the launch it checks only that playback runs and that the button is backed by the on selector. After each of the first two clicks it checks the music setting, playback and the selector. The third click turns music off, and the test finishes the activity and relaunches. On the new instance it checks only the off selector and that playback is not running.

That relaunch check is meaningful because off is not what a fresh launch shows. The first assertion block proves a fresh launch comes up with the on selector and music playing. So the off look on the second instance must have come from somewhere other than the default, probably the stored setting that the click writes.

The mirror case is missing. Nothing relaunches after music has been switched back on, and that is exactly the case a default cannot tell apart from a kept setting. Suppose the app wrote the setting only when music is turned off and never cleared it. The on state would then be lost on the next launch once the user had ever turned music off. Or suppose launch ignored the stored value whenever it had been toggled within one session. The current test would not notice either mistake. To prove the on state is remembered, the launch under test has to follow an off launch, so that on is no longer the only thing a fresh screen could plausibly show.

So the new test launches, clicks once to turn music off, finishes and relaunches. On that second instance it expects the off state. It clicks once more to turn music on and checks the on state on that instance. Then it finishes and relaunches a third time, expecting the on state again. I could try to get this by extending the existing test with two more clicks and another relaunch. But that test already reads as one story ending in the off relaunch, and its comment about the third click explains that ending. A separate test keeps each story short and lets a failure name which direction of persistence broke.

The new test needs the same setup as the old one: stub server, stopMusic, and the media info for R.raw.background. Copying those eight lines would invite the two tests to drift. I will pull them into a private launch helper that returns the launched activity. Its doc comment takes over the reasoning that used to sit inline: stopping music first means the first isSoundStarted check depends on that launch alone. The old test then begins with one call to the helper and keeps its View sound local for clicking.

The assertions change too. The old test checks three facts in varying subsets: isMusicEnabled, isSoundStarted and the selector id from look(). The first launch skips the setting, and so does the relaunch. I will add a second helper that takes the activity and the expected boolean. It asserts all three facts, looking the button up by R.id.main_sound_button itself. Using it everywhere in the old test drops no check. Every assertion that was there is still made, and the launch and relaunch steps now also pin isMusicEnabled, true on the first launch and false on the off relaunch. That sharpens the test. The helper compares booleans with assertEquals, which boxes both sides, and it picks the on or off selector id from the flag.

One subtlety concerns what the last relaunch really proves. If finishing the activity did not stop the player, music could still be running from the previous instance. Then isSoundStarted would be true after the relaunch whether or not the new launch read the setting. So before the last relaunch, the new test calls AppLibUtils.stopMusic(), the same call the setup already makes before the first launch. Playback afterwards can then only come from the new instance acting on the kept setting. I will not do the same before the off relaunch. There the expected result is that nothing plays, and a player left running would make the check fail rather than pass falsely.

There is an assumption I rely on: stopMusic stops playback without touching the stored setting. The existing test already depends on it, since it calls stopMusic and then expects the first launch to come up on. The media info registered by the helper is needed for every launch in the test, not only the first. The old test already relaunches without registering it again, so registering once per test is probably enough.

Take the old test's first launch as an example. Today it asserts isSoundStarted true and the selector id button_music_on_selector, and nothing about the setting. With the helper it asserts isMusicEnabled true, isSoundStarted true and button_music_on_selector. Now take the new test's final relaunch. The preceding steps expect false, false and button_music_off_selector after the first relaunch. Then they expect true, true and button_music_on_selector after the click. The final relaunch must again give true, true and button_music_on_selector, with the player stopped just before it. Under the present tests no sequence reaches that state, so an app that forgot an on setting would still pass.

The class comment at the top describes the sound test. It needs a sentence for the second sound test, saying it turns music off, relaunches, turns it back on and relaunches again to see the on state carry over. The comment on the third click in the old test stays true as it stands, since that test still ends by relaunching in the off state. The help test is untouched. Its imports of assertTrue and assertFalse are still used there, and View is still used by the old test, so no import goes away.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's sound and help buttons on activities from AndroidHost.launch(). The
  * sound test clicks the button three times, checking the music setting, whether playback runs, and
- * which selector backs the button, then relaunches to see that the off state carries over. The
+ * which selector backs the button, then relaunches to see that the off state carries over. A
+ * second sound test turns music off, relaunches, turns it back on and relaunches again to see that
+ * the on state carries over as well, which a first launch alone cannot tell from the default. The
  * help test opens the about dialog, follows its mail link through a chooser and closes the dialog.
  */
 package com.rennenia.fingerprintlovescanner;
@@ -44,38 +46,71 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void soundButtonTogglesMusicAndItsLookAndTheNextLaunchKeepsIt() {
+    /**
+     * Starts the stub server, stops music before launch so the first isSoundStarted check depends
+     * on this launch alone, and registers the host's media (only the background music can be
+     * played), then launches the main screen.
+     */
+    private static Activity launchWithBackgroundMusic() {
         StubServer.start();
-        // Stops music before launch, so the first isSoundStarted check depends on this launch
-        // alone.
         AppLibUtils.stopMusic();
-        // the host's media: only the background music can be played
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.background),
                 new ShadowMediaPlayer.MediaInfo());
-        Activity main = AndroidHost.launch();
+        return AndroidHost.launch();
+    }
+
+    /**
+     * Checks the music setting, whether playback runs and which selector backs the sound button
+     * against one expected state, so every launch and click is judged the same way.
+     */
+    private static void assertMusic(Activity main, boolean on) {
+        assertEquals(on, AppLibUtils.isMusicEnabled(main));
+        assertEquals(on, AppLibUtils.isSoundStarted(main));
+        assertEquals(on ? R.drawable.button_music_on_selector : R.drawable.button_music_off_selector,
+                look(main.findViewById(R.id.main_sound_button)));
+    }
+
+    @Test
+    public void soundButtonTogglesMusicAndItsLookAndTheNextLaunchKeepsIt() {
+        Activity main = launchWithBackgroundMusic();
         View sound = main.findViewById(R.id.main_sound_button);
-        assertTrue(AppLibUtils.isSoundStarted(main));
-        assertEquals(R.drawable.button_music_on_selector, look(sound));
+        assertMusic(main, true);
 
         sound.performClick();
-        assertFalse(AppLibUtils.isMusicEnabled(main));
-        assertFalse(AppLibUtils.isSoundStarted(main));
-        assertEquals(R.drawable.button_music_off_selector, look(sound));
+        assertMusic(main, false);
 
         sound.performClick();
-        assertTrue(AppLibUtils.isMusicEnabled(main));
-        assertTrue(AppLibUtils.isSoundStarted(main));
-        assertEquals(R.drawable.button_music_on_selector, look(sound));
+        assertMusic(main, true);
 
         // A third click leaves music off before finish(), so the relaunch shows that the off state
         // reaches a new activity instance.
         sound.performClick();
         main.finish();
         main = AndroidHost.launch();
-        assertEquals(R.drawable.button_music_off_selector, look(main.findViewById(R.id.main_sound_button)));
-        assertFalse(AppLibUtils.isSoundStarted(main));
+        assertMusic(main, false);
+    }
+
+    @Test
+    public void soundButtonTurnedBackOnKeepsMusicOnAtTheNextLaunch() {
+        Activity main = launchWithBackgroundMusic();
+        assertMusic(main, true);
+
+        // Turning music off and relaunching puts the next instance in the off state, so the on
+        // state checked below cannot come from the default of a first launch.
+        main.findViewById(R.id.main_sound_button).performClick();
+        main.finish();
+        main = AndroidHost.launch();
+        assertMusic(main, false);
+
+        main.findViewById(R.id.main_sound_button).performClick();
+        assertMusic(main, true);
+        main.finish();
+        // Stops music before the relaunch, so playback afterwards comes from the kept setting and
+        // not from a player left running by the finished instance.
+        AppLibUtils.stopMusic();
+        main = AndroidHost.launch();
+        assertMusic(main, true);
     }
 
     @Test
